The job change parameters handle a missing or unrecognised job type badly. After clear(), or after a JobType value that the type lookup cannot resolve, asking for the job type name throws a NullPointerException, and so does copying such an object. The offending text is also discarded, so a caller cannot tell "no job type given" from "a job type was given but not understood". The job type should have a clear unset state that callers can query safely, and any rejected text should stay available. The generated document must not change.

Today the class keeps the job type only as a resolved JobTypeDef in mJobType. It starts as JobTypeDef.Normal. clear() sets it to null, setAttJobType stores whatever it is given, and setAttJobTypeName stores the result of JobTypeDef.lookup, which the existing comment says may be null. So null is already a normal state of this field. The class just never treats it as one.

Three places react to that null in three different ways. makeTextDocument checks for it and leaves the JobType attribute out. getAttJobTypeName calls mJobType.getTypeName() without a check, so it throws a NullPointerException. The copy constructor goes through getAttJobTypeName, so copying a cleared object also throws. The comments in the file already admit this mismatch. That is the weakness I want to fix: one state of the object, three reactions.

The second gap is about information. When setAttribute receives a JobType value from a parsed element, it passes the text to setAttJobTypeName. If lookup cannot resolve it, the text is gone. Afterwards a caller sees only a null type. It cannot tell whether the element had no JobType at all or had one with a value this code does not know. For a parameter block that asks a job to change its type, that difference matters. A rejected value is an error worth reporting, and a missing one may not be.

The shape I want is an explicit three-way state: unset, resolved, or given but unresolved. I keep mJobType as the resolved value and add a single field, mUnresolvedJobTypeName. It holds the text handed to setAttJobTypeName when lookup returned null for it, and null in every other case. Three small queries make the state readable. hasJobType tells whether a resolved type exists. hasUnresolvedJobType tells whether text was given but not resolved. getUnresolvedJobTypeName returns that text.

One alternative is to make clear() reset mJobType to JobTypeDef.Normal, so null never appears after a clear. I am not doing that. It would change what makeTextDocument produces for a cleared object: it would gain a JobType="..." attribute that it does not carry today, and that would change what reaches the receiving side. It also would not help the lookup case, where null can arrive from outside. Accepting null as "unset" and making every accessor agree with makeTextDocument is the smaller and safer move.

Another alternative is to store only the raw text and resolve it on demand. That would make setAttJobType awkward, and it would change when lookup runs. Today lookup runs exactly once, inside setAttJobTypeName. I keep it that way, and I store whatever lookup returns just as before. The new field is only set when that result is null. So if lookup maps some input to a default rather than null, behaviour stays exactly as it is today.

getAttJobTypeName now returns null when no type is resolved, instead of throwing. For a resolved type it still returns mJobType.getTypeName(), so every call that worked before gives the same string. It does not return the unresolved text. A "type name" should be the name of a real JobTypeDef, and mixing rejected text into that getter would make it lie. The rejected text has its own getter.

setAttJobType clears the unresolved text. Once a caller sets a type explicitly, even to null, an older rejected name no longer describes the object. clear() resets both fields. Its comment changes, because the NullPointerException it warned about no longer happens. The field's comment also changes to describe the unset state and the new companion field. The class Javadoc gains a short Japanese paragraph on the three states, matching the surrounding documentation.

The copy constructor now copies the resolved type by reference through setAttJobType, then copies the unresolved text. For a resolved type this should give the same constant the old name-then-lookup route produced, since lookup of a type's own name presumably returns that type. That still has to be checked against JobTypeDef, but copying the reference is correct either way. For a cleared or rejected source, the copy now succeeds and reproduces the same state instead of throwing. A null argument still returns early, as before.

makeTextDocument keeps its output. The condition becomes hasJobType(), which is the same test as mJobType != null. Unresolved text is deliberately not written. Emitting a value the client itself could not resolve would change what the receiving side sees, and the task wants the document unchanged. The comment there now says so explicitly. setAttribute needs no change, because it already routes JobType through setAttJobTypeName. The factory's no-argument construction is unaffected, since the constructor still starts with Normal and no unresolved text.

Take a concrete case. A parsed element carries JobType="Urgentx", and suppose lookup returns null for it, as the existing comment allows. Today mJobType becomes null and the text is lost. getAttJobTypeName then throws a NullPointerException, and makeTextDocument with JobRootID "R1" and JobID "J1" yields an element with only JobRootID="R1" and JobID="J1". Afterwards the same document comes out. getAttJobTypeName returns null, hasJobType is false, hasUnresolvedJobType is true, and getUnresolvedJobTypeName returns "Urgentx".

A second case: construct, call clear(), then pass the result to the copy constructor. Today that copy throws a NullPointerException inside getAttJobTypeName. Afterwards the copy has null IDs, no resolved type and no unresolved text. Its makeTextDocument gives the bare element with no attributes, followed by a newline, exactly like the cleared original.

On edge cases: setAttJobTypeName(null) leaves the unresolved text null whatever lookup returns, so "no text" never counts as "rejected text". If lookup resolves the text, the unresolved text is reset to null, so a good value after a bad one clears the flag. hasJobType and hasUnresolvedJobType are never both true, because the unresolved text is only set when the resolved type is null.

A test should pin down several things. A fresh object reports hasJobType true with the Normal name. After clear(), getAttJobTypeName returns null and does not throw. Copying a cleared object succeeds. An unknown name through setAttribute keeps its text and leaves the document without JobType. A later setAttJobType or a valid name clears the unresolved text. And the makeTextDocument output is byte-identical to today's for resolved, cleared and unresolved objects.

@@ -20,6 +20,10 @@
  *     <LI>JobType   String ジョブ種別
  *   </OL>
  * </LI></UL>
+ * <P> 
+ * ジョブ種別は「未設定」「解決済み」「解決できない文字列」の三状態を持つ。
+ * 　　未設定または解決できない場合、getAttJobTypeNameはnullを返し、JobType属性は出力しない。
+ * 　　解決できなかった文字列はgetUnresolvedJobTypeNameで参照できる。
  * </QUOTE> 
  * 
  */
@@ -37,10 +41,15 @@
 	private String mJobRootID = null;
 	private String mJobID = null;
 	/**
-	 * A new object starts as Normal, but clear() sets this to null, so after clear the object no
-	 * longer matches its freshly built state.
+	 * A new object starts as Normal. Null means the job type is unset: clear() sets it, and so does
+	 * a name that lookup cannot resolve. Every accessor treats null as "no job type".
 	 */
 	private JobTypeDef mJobType = JobTypeDef.Normal;
+	/**
+	 * Text given to setAttJobTypeName that lookup did not resolve, so that a rejected value can be
+	 * told apart from an absent one. Null whenever mJobType was set any other way.
+	 */
+	private String mUnresolvedJobTypeName = null;
 
 	/** <QUOTE LANG="Japanese">
 	 * <P> 
@@ -66,9 +75,10 @@
 		}
 		setAttJobRootID(inOrg.getAttJobRootID());
 		setAttJobID(inOrg.getAttJobID());
-		// Copies through the type name and lookup, not the reference; a null mJobType in inOrg
-		// makes getAttJobTypeName throw.
-		setAttJobTypeName(inOrg.getAttJobTypeName());
+		// Copies the resolved type by reference, then carries over any job type text that lookup
+		// could not resolve, so a cleared or rejected state is copied instead of throwing.
+		setAttJobType(inOrg.getAttJobType());
+		mUnresolvedJobTypeName = inOrg.getUnresolvedJobTypeName();
 	}
 
 	/** <QUOTE LANG="Japanese">
@@ -80,9 +90,10 @@
 	public void clear() {
 		mJobRootID = null;
 		mJobID = null;
-		// After this, getAttJobTypeName throws NullPointerException until a type is set again,
-		// while makeTextDocument simply omits JobType.
+		// After this the job type is unset: hasJobType() is false, getAttJobTypeName returns null
+		// and makeTextDocument omits JobType until a type is set again.
 		mJobType = null;
+		mUnresolvedJobTypeName = null;
 	}
 
 	/** <QUOTE LANG="Japanese">
@@ -110,12 +121,15 @@
 	/** <QUOTE LANG="Japanese">
 	 * <P> 
 	 * JobType属性値を取得する
-	 * @return String JobType属性値
+	 * @return String JobType属性値（未設定または解決できない場合はnull）
 	 * <P> 
 	 * </QUOTE> 
 	 */
 	public String getAttJobTypeName() {
-		// There is no null check here, unlike in makeTextDocument.
+		// Same rule as makeTextDocument: without a resolved type there is no name.
+		if (!hasJobType()) {
+			return null;
+		}
 		return mJobType.getTypeName();
 	}
 
@@ -131,6 +145,39 @@
 	}
 
 	/** <QUOTE LANG="Japanese">
+	 * <P>
+	 * 解決済みのジョブ種別が設定されているかを返す。
+	 * @return boolean 設定されている場合true
+	 * <P>
+	 * </QUOTE>
+	 */
+	public boolean hasJobType() {
+		return mJobType != null;
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * <P>
+	 * ジョブ種別の文字列が指定されたが、解決できなかったかを返す。
+	 * @return boolean 解決できない文字列が保持されている場合true
+	 * <P>
+	 * </QUOTE>
+	 */
+	public boolean hasUnresolvedJobType() {
+		return mJobType == null && mUnresolvedJobTypeName != null;
+	}
+
+	/** <QUOTE LANG="Japanese">
+	 * <P>
+	 * 解決できなかったジョブ種別の文字列を取得する
+	 * @return String 解決できなかった文字列（該当なしの場合はnull）
+	 * <P>
+	 * </QUOTE>
+	 */
+	public String getUnresolvedJobTypeName() {
+		return mUnresolvedJobTypeName;
+	}
+
+	/** <QUOTE LANG="Japanese">
 	 * <P> 
 	 * JobRootID属性値を設定する
 	 * <P> 
@@ -157,8 +204,11 @@
 	 * </QUOTE> 
 	 */
 	public void setAttJobTypeName(String inStr) {
-		// Whatever lookup returns for unknown or null text is stored as is, and it may be null.
-		mJobType = JobTypeDef.lookup(inStr);
+		// Whatever lookup returns is stored as is, and it may be null. When it is null, the given
+		// text is kept so that callers can tell a rejected value from an absent one.
+		JobTypeDef type = JobTypeDef.lookup(inStr);
+		mJobType = type;
+		mUnresolvedJobTypeName = (type == null) ? inStr : null;
 	}
 
 	/** <QUOTE LANG="Japanese">
@@ -169,6 +219,8 @@
 	 */
 	public void setAttJobType(JobTypeDef inType) {
 		mJobType = inType;
+		// An explicitly given type (or null) replaces any unresolved text from an earlier name.
+		mUnresolvedJobTypeName = null;
 	}
 
 	/** <QUOTE LANG="Japanese">
@@ -191,8 +243,9 @@
 			retStr.append("\"");
 		}
 
-		// JobType is written only when set, so a cleared object produces an element without it.
-		if (mJobType != null) {
+		// JobType is written only when a type is resolved. A cleared object, or one whose job type
+		// text was not recognised, produces an element without it; unresolved text is not sent.
+		if (hasJobType()) {
 			retStr.append(" " + ATT_JOBTYPE + "=\"");
 			retStr.append(mJobType.getTypeName());
 			retStr.append("\"");
